Every time someone starts a document from a template, a copy of the template is written into the app's cache folder, and nothing ever removes it. The copies pile up, and because the name picks the first free number, repeated use gives ever longer names such as "Memo27.docx". A copy is also left behind when the task is cancelled or the screen closes before the document opens. Template copies should be kept apart from other cache content, abandoned ones should be cleared away, and copies that are never opened should not be left lying around.

Today `copyTemplate` builds the target in `mActivity.getCacheDir()` itself. It tries `base + i + "." + ext` for i from 1 upward and takes the first name that does not exist. It then streams either the asset (`mItemType == 1`) or the installed file into it. On an IOException the half-written file is deleted, so failed copies are already handled. A successful copy is never deleted by this class, though. The intent only points at it through `Uri.fromFile(file)` with the "templatefile" extra, and the launcher probably treats that file as a throwaway starting point that is saved under another name.

So two things follow. The cache folder grows by one template-sized file per use. The numbering also never resets, since every earlier copy still exists. Opening "Memo.docx" three times gives Memo1.docx, Memo2.docx and Memo3.docx. The thirtieth time walks past twenty-nine existing files to reach Memo30.docx, and the user sees that number as the document name.

The first obvious fix would be to delete copies from the cache root, but the root is shared with everything else the app caches. I cannot tell a template copy from any other file there by name alone. Deleting by age in the root would be dangerous. So the copies move into their own sub-folder, "templates" under the cache folder, held as a constant. Everything in that folder then belongs to this task and can be cleaned without guessing. Creating the folder can fail, so a small helper makes it with `mkdirs` and throws an IOException if that fails and it still is not a directory. That IOException lands in the existing catch in `doInBackground`, which returns null, and `onPostExecute` shows the same toast as any other copy failure. No new error path is needed.

Next comes when to delete. I cannot delete a copy as soon as the intent is started, because the editor still has to read it. There is also no callback here that tells me when the editor is done. An age-based sweep is the simplest rule that needs no coordination: before making a new copy, remove every regular file in the folder whose `lastModified` is older than a day. The limit is `24L * 60 * 60 * 1000` milliseconds. A day is far longer than it takes to open a document. The editor most likely holds the content in memory once loaded, so deleting an old copy under a long-open document should be harmless. That is an inference I would still want to confirm against the launcher. The sweep skips anything that is not a file and tolerates `listFiles` returning null.

Running the sweep inside `copyTemplate`, right before the free-name loop, has a useful side effect. Once stale copies are gone, low numbers become free again. A user who opened "Memo.docx" more than a day ago gets "Memo1.docx" again today instead of "Memo2.docx". The sweep runs on the background thread as part of `doInBackground`, so the UI thread does none of the sweep's file work.

The second gap is copies that are made but never handed on. `AsyncTask` calls `onCancelled(Intent)` instead of `onPostExecute` when the task was cancelled. The result that `doInBackground` produced is passed to it, so I can find the file from the intent's data Uri and delete it. Since the caller starts this task with `executeOnExecutor`, that overload of `onCancelled` is available. The other case is `onPostExecute` running after the activity has begun finishing. Starting an activity from a finishing one is pointless at best, so when `mActivity.isFinishing()` is true I skip `startActivity` and delete the copy instead. The null-intent branch with its toast stays first and unchanged.

Both cases share a small static helper that takes the intent. It returns at once for null and only acts when the data Uri exists and has the "file" scheme. The NEW_DOCUMENT intent for `mItemType == 0` carries only a type and no data, so the helper leaves it alone. Nothing outside the copy folder can be touched this way, because the only file Uris this class makes come from `copyTemplate`.

The javadoc on `copyTemplate` currently says the copy goes to the cache folder. That becomes false, so it has to name the sub-folder and mention that day-old copies are cleared first, which is why numbers get reused. The constants get short comments of their own.

What stays the same for the caller: the constructor, the `Template` argument, the intent's action, type and "templatefile" extra, and the toast on failure. The file name pattern is unchanged too: the template's name with the extension split off by `getPathExtension` and a number inserted. Only the folder differs, and the Uri is still built by `Uri.fromFile`, so whatever reads it gets a path as before. Whether the launcher somewhere assumes the copy sits directly in the cache root still has to be checked. I doubt it does, since it receives the full Uri.

Copies already left in the cache root by earlier versions are not touched by this sweep. That is deliberate. They cannot be told apart from other cache files, and the system is free to evict cache content anyway.

A test should pin down several things. The first copy of "Memo.docx" lands at templates/Memo1.docx under the cache folder. A second copy made while the first is fresh becomes Memo2.docx. If Memo1.docx's modification time is set to more than a day ago, the next copy is again Memo1.docx and the stale file is gone. Files younger than the limit survive a sweep. A sub-directory inside the folder is never deleted. Cancelling the task after `doInBackground` finishes removes the copied file. `onPostExecute` with a finishing activity starts nothing and removes the file. The blank-document path creates no file and deletes nothing.

One more edge: if the folder cannot be created, for example because a regular file named "templates" already sits in the cache root, the helper throws. The user gets the existing failure toast rather than a copy written somewhere unexpected. That matches how other copy failures are already reported.

@@ -24,6 +24,12 @@
  */
 public class CreateNewFileTask extends AsyncTask<Template, Void, Intent> {
 
+	/** Sub-folder of the cache folder that holds the copies made from templates. */
+	private static final String COPY_DIR_NAME = "templates";
+
+	/** Copies older than this are taken as abandoned and removed before a new copy is made. */
+	private static final long STALE_COPY_AGE = 24L * 60 * 60 * 1000;
+
 	private Activity mActivity;
 
 	public CreateNewFileTask(Activity activity) {
@@ -39,17 +45,41 @@
 		return "docx";
 	}
 
+	private File getCopyDir() throws IOException {
+		File dir = new File(mActivity.getCacheDir(), COPY_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IOException("Cannot create " + dir);
+		}
+		return dir;
+	}
+
+	private static void pruneStaleCopies(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - STALE_COPY_AGE;
+		for (File f : files) {
+			if (f.isFile() && f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
+
 	/**
-	 * The copy goes to the cache folder as the template's name with the first free number, e.g.
-	 * "Memo.docx" gives "Memo1.docx".
+	 * The copy goes to the templates sub-folder of the cache folder as the template's name with the
+	 * first free number, e.g. "Memo.docx" gives "Memo1.docx". Copies older than a day are removed
+	 * first, so their numbers are free again.
 	 */
 	private File copyTemplate(Template item) throws IOException {
 		String name = item.mFileName;
 		String ext = StorageFileUtils.getPathExtension(name);
 		String base = name.substring(0, name.length() - ext.length() - 1);
+		File dir = getCopyDir();
+		pruneStaleCopies(dir);
 		File file;
 		for (int i = 1;; i++) {
-			file = new File(mActivity.getCacheDir(), base + i + "." + ext);
+			file = new File(dir, base + i + "." + ext);
 			if (!file.exists()) {
 				break;
 			}
@@ -69,6 +99,17 @@
 			IoUtils.closeQuietly(out);
 		}
 		return file;
+	}
+
+	/** Removes the template copy an intent points at, if any; blank documents carry no data. */
+	private static void deleteCopy(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		Uri uri = intent.getData();
+		if (uri != null && "file".equals(uri.getScheme())) {
+			new File(uri.getPath()).delete();
+		}
 	}
 
 	@Override
@@ -97,8 +138,15 @@
 	protected void onPostExecute(Intent intent) {
 		if (intent == null) {
 			Toast.makeText(mActivity, 2131165597, Toast.LENGTH_SHORT).show();
+		} else if (mActivity.isFinishing()) {
+			deleteCopy(intent);
 		} else {
 			mActivity.startActivity(intent);
 		}
 	}
+
+	@Override
+	protected void onCancelled(Intent intent) {
+		deleteCopy(intent);
+	}
 }
